On the call-end ad page, almost everything opens the ad when touched: the icon, the media, the title, the body and the install button. The page fills the screen just when a call ends and the phone is still being moved away from the ear, so a stray touch can easily send the user out of the app. Let the code that shows the page choose that only the install button opens the ad. The choice should work whether it is made before or after an ad is bound. Pages that do not ask for it must behave as they do today.

The set of views that open the ad is fixed inside bindAd. It builds a list with iconView, mediaView, titleView, descView and installButton, and passes that list to registerViewForInteraction together with this frame, mediaView and iconView. Nothing in that code depends on any setting, so whoever creates the page has no say in how much of it reacts to touch. On a page that covers the screen straight after a call, that is a lot of area where an accidental touch counts as intent.

What I want is a single switch that narrows the list to the install button. The button is the one element that looks like an action, so a tap on it is deliberate. I default the switch to false, because CallendAdsActivity creates the view and calls bindAd with just the ad, and that call has to keep producing the same page. A primitive boolean field gives me that default without touching the constructor.

I considered a second bindAd that takes the flag as a parameter. It would work for one binding, but the choice belongs to the page and not to a particular ad, and a later plain bindAd would have to either forget it or remember it silently. I also considered dropping the listener from the individual views after registration, but the SDK owns those listeners and the list is the documented way to tell it what is clickable. A setter plus a condition around the list is smaller and keeps the decision in one place.

The awkward case is a setter called after an ad is bound. The list has already been handed over by then, so changing the field alone would do nothing until the next ad. The view keeps its ad in nativeAd, so the setter can simply call bindAd with it again. bindAd starts by calling unregisterView on that ad, which clears the earlier registration, and then registers with the new list. That avoids a second copy of the registration code. If nativeAd is still null, the setter only records the choice and the first bindAd picks it up.

Setting the same value twice should not disturb a live page, so the setter returns early when nothing changes. Calling it with false on a fresh view therefore does nothing at all, and calling it with true twice on a bound page registers the ad again only the first time.

As an example, binding an ad today gives the SDK five entries: icon, media, title, body, install button. With the switch left at false, the new code builds the same five in the same order. With true, the four additions are skipped and the list holds only installButton, so a touch on the title is no longer forwarded. If the page is bound first and true is set afterwards, the list goes from five entries to one during that call; setting false again brings back all five.

I leave mediaView and iconView as the media and icon arguments of registerViewForInteraction in both modes, since those tell the SDK where to draw and are separate from what is clickable. Two things still have to be checked on a device: whether a video in the media view reacts to touch on its own regardless of the list, and that registering the same ad a second time does not count another impression. I expect the latter is fine, but making the choice before bindAd avoids the question altogether.

A test should capture the list passed to a mocked ad. It should pin the five views in order for the default, the single button when true is set before binding, and a new registration with the single button when true is set afterwards. It should also confirm that repeating the same value causes no further registration. The class comment gains a sentence on the choice, and the comment above the list has to describe both modes.

@@ -3,7 +3,8 @@
  * and an optional delay text. The constructor inflates and attaches the layout, finds the asset
  * views and sets the delay text from remote config. bindAd then fills the texts and registers this
  * whole frame with the SDK for interaction. The cancel listener is set only in bindAd, so the
- * button does nothing before an ad is bound.
+ * button does nothing before an ad is bound. Taps on most of the page open the ad unless
+ * setInstallButtonOnlyClickable limits them to the install button.
  */
 package com.braranor.cocovoice.activity.ad.callend;
 
@@ -50,6 +51,12 @@
 
     private View cancelButton;
 
+    /**
+     * Whether only the install button forwards taps to the ad. When false, the icon, media, title
+     * and body forward them too.
+     */
+    private boolean installButtonOnly;
+
 
     public FacebookCallendView(Context context) {
         super(context);
@@ -89,6 +96,26 @@
         addView(owner);
     }
 
+    /**
+     * Chooses which parts of the page open the ad when tapped. By default the icon, media, title,
+     * body and install button all do. With true only the install button does, so that a stray
+     * touch right after a call does not take the user out of the app.
+     * <p>
+     * May be called before or after bindAd. An ad that is already bound is bound again, so the
+     * choice applies to it at once.
+     *
+     * @param installButtonOnly true to forward taps on the install button only
+     */
+    public void setInstallButtonOnlyClickable(boolean installButtonOnly) {
+        if (this.installButtonOnly == installButtonOnly) {
+            return;
+        }
+        this.installButtonOnly = installButtonOnly;
+        if (nativeAd != null) {
+            bindAd(nativeAd);
+        }
+    }
+
     public void bindAd(com.facebook.ads.NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         // Clears any earlier registration of this ad before it is registered to this view again.
@@ -99,12 +126,15 @@
         }
         installButton.setText(this.nativeAd.getAdCallToAction());
 
-        // Taps on the icon, media, title, body and button are forwarded to the ad.
+        // Taps on the button are always forwarded to the ad. Taps on the icon, media, title and
+        // body are forwarded too, unless the page is limited to the button.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(iconView);
-        clickableViews.add(mediaView);
-        clickableViews.add(titleView);
-        clickableViews.add(descView);
+        if (!installButtonOnly) {
+            clickableViews.add(iconView);
+            clickableViews.add(mediaView);
+            clickableViews.add(titleView);
+            clickableViews.add(descView);
+        }
         clickableViews.add(installButton);
         // This whole frame is the registered ad view. mediaView and iconView are passed as the
         // SDK's media and icon targets.
